When rows tie on the chosen sort column, the result table always orders them by one fixed column, so the order the user had before is lost. Sorting by time and then by type does not give time order within each type. Rows that tie should instead follow the sort orders that were in effect earlier, most recent first and each in its own direction, including the order the table opens with. The fixed column should decide only when all of those tie. Reloading the columns should forget the earlier orders.

The weak spot is the tie rule in RowComparator. It compares two rows by the selected column, and when that gives 0 and secondarySortColumn is set, it returns that column's comparison straight away. That column is the last filterable one reloadColumns saw, so it depends only on how the columns are declared. Nothing the user chose earlier has any say once two rows agree on the current column.

The information is lost when a new column is chosen. In isOptionSelected the branch for a different column assigns row to sortColumn and then overwrites sortAscending with that column's default direction. The old pair is simply gone. By the time the comparator meets a tie, the only thing left to ask is the fixed column, so the comparator cannot be mended alone; the choice has to be recorded before it is overwritten.

Take a table with name at index 0, which is the filterable column, type at 1 and time at 2, opening on time descending. The rows are B, web, 30; A, web, 10; and C, db, 20. The user picks type, and assume it sorts ascending by default. Under the present lines C comes first, then the two web rows tie and name decides, giving C, A, B. The time order the user was looking at has vanished inside the web group.

With the earlier order remembered, picking type stores index 2 with descending direction. The tie between A and B then goes to time, where 30 comes before 10, so the result is C, B, A. If the user now holds ctrl and picks type again, type turns descending and the web rows lead: B, A, C. Time stays descending within the group, because only the current column's direction flips. The present lines give A, B, C for that second step.

One tempting shortcut is to drop the fixed tie-breaker and return 0, trusting a stable sort to keep the previous order. That probably works while the same list is re-sorted, but it fails as soon as a fresh list of rows arrives in some other order, since the earlier order exists only in the old list. It also takes away the fixed column's ordering for tables where nothing else separates two rows. Explicit state survives new data and keeps that last resort.

Another possibility is to point secondarySortColumn at the previously chosen column. That carries only one step back and no direction, and the existing code compares the secondary column without applying any sign. It also discards the filterable column as the final fallback. A short list of index and direction pairs costs little more and handles a user who picks three columns in a row to build up a grouping.

The recording step needs three rules. Picking the column that is already current, without ctrl, only resets its direction, so nothing is remembered. Picking a column that already sits in the list removes its old entry, because it is now the primary order. Otherwise the replaced column goes to the front with the direction it had. A column therefore appears at most once, the list cannot outgrow the number of columns, and I see no need for a separate limit.

A sort column of -1 means no order was in effect, so there is nothing to store in that case; a stored -1 would make getColumn2 throw later, on the first tie. The comparator keeps its early return of 0 for a negative selected index, so a table with no sort column still treats all rows as equal and the remembered orders play no part there.

I count the opening order as an earlier order, although the user never clicked it. It is what the table shows before the first choice, and keeping it within groups is what people expect from successive sorts. This does mean that the very first choice can already order ties differently from today, whenever the opening column separates the tied rows. That is a visible change, so it belongs in the request and is not something to slip in.

Remembered entries name columns by index, and reloadColumns replaces the column list, after which index 2 may be a different column or may not exist. So the list has to be emptied there. Emptying it and swapping in the new columns under the lock keeps a sort that holds the same lock from pairing old entries with new columns. The loop that follows picks the default sort column again anyway, so starting without history fits what a reload already does.

setSortColumn stays a plain assignment. reloadColumns calls it once for each sortable column, so recording there would fill the list with orders nobody ever saw. The tree table panel also uses it to hand the selected index from its current model to a new one; that keeps working, and the new model simply starts with its own remembered orders. If a column set this way is also in the list, comparing it again just yields another tie, which is harmless.

For the comparator itself I put the column lookup and the sign in one small helper, used for both the current column and each earlier one. The current column still goes through getSelectedIndex and isSortAscending, so any subclass that overrides those keeps its effect. When two rows differ on the selected column the result is the same signed value as now. The fixed column keeps its unsigned comparison at the very end, and 0 remains the answer when it is null.

A subclass that supplies its own comparator probably ignores the remembered orders, just as it would ignore the fixed column now. I leave that as it is, because such a class has its own idea of hierarchy, and the comment above RowComparator already says derived classes may bring their own logic. The extra cost for everyone else is confined to ties, since the loop is reached only when the selected column compares equal.

Tests should pin the example above: opening order, then type, then ctrl on type, checking the exact row order each time. A further case picks time, type and time again, and expects type to be the only remembered tie-breaker. Another supplies a new shuffled list after two choices and expects the same grouping. The last two cover a reload with fewer columns, which must sort without an exception, and rows equal on every remembered column, where the filterable column still decides.

@@ -103,9 +103,16 @@
      */
     private Map<Integer, TextRenderer> rendererCache = new HashMap<>();
     /**
-     * Tie-breaker for RowComparator: the last filterable column that reloadColumns saw.
+     * Last tie-breaker for RowComparator, asked only when every entry of priorSorts ties as well:
+     * the last filterable column that reloadColumns saw.
      */
     private Column<T> secondarySortColumn;
+    /**
+     * Sort orders that were in effect before the current one, most recent first and each column at
+     * most once. RowComparator asks them in this order when rows tie on the sort column. Guarded by
+     * lock, and emptied by reloadColumns because the entries name columns by index.
+     */
+    private final List<SortKey> priorSorts = new ArrayList<>();
     /**
      * Set while isOptionSelected offers a choice to the tree panel, so that if the call comes back
      * here it goes straight to sorting.
@@ -194,7 +201,12 @@
     public void reloadColumns() {
         List<Column<T>> cols = new ArrayList<>();
         buildColumns(cols);
-        columns = cols;
+        // Remembered sort orders name columns by index, so they go together with the old column
+        // list; the lock keeps a running sort from pairing old entries with new columns.
+        synchronized (lock) {
+            priorSorts.clear();
+            columns = cols;
+        }
         int i = 0;
         for (Column<T> col: cols) {
             col.setIndex(i++);
@@ -498,7 +510,8 @@
      * The row argument is a column index, the sort option being chosen. In a tree panel whose rows
      * model is this one, the choice is first offered to expandRowAt. Otherwise collapsible tables
      * are collapsed and the sort state is updated: ctrl on the current column flips the direction,
-     * and any other choice selects that column with its default direction.
+     * and any other choice selects that column with its default direction. When the column changes,
+     * the order it replaces is remembered and decides between rows that tie on the new column.
      */
     @Override
     public boolean isOptionSelected(int row, boolean ctrl) {
@@ -529,6 +542,7 @@
                         sortAscending = !sortAscending;
                     }
                     else {
+                        rememberSort(row);
                         sortColumn = row;
                         sortAscending = isAscendingByDefault(row);
                     }
@@ -584,7 +598,25 @@
     }
 
     /**
+     * Puts the current sort order in front of priorSorts, just before newColumn takes over. Nothing
+     * happens when newColumn is the current sort column already. Example: going from column 2 to
+     * column 1 and back to column 2 leaves only column 1 remembered.
+     */
+    private void rememberSort(int newColumn) {
+        if (newColumn == sortColumn) {
+            return;
+        }
+        // The new column becomes the primary order, and the current one is added again below with
+        // its latest direction, so older entries for both are dropped.
+        priorSorts.removeIf(key -> key.column == newColumn || key.column == sortColumn);
+        if (sortColumn > -1) {
+            priorSorts.add(0, new SortKey(sortColumn, sortAscending));
+        }
+    }
+
+    /**
      * Ignored when the model is not sortable, so reloadColumns then leaves sortColumn unchanged.
+     * The order replaced here is not remembered as a tie-breaker; only isOptionSelected does that.
      */
     public void setSortColumn(int sortColumn) {
         if (isSortable()) {
@@ -919,26 +951,51 @@
     }
 
     // Default comparator that compares rows by the current sort column.
-    // If column comparison returns "equal", the secondary sort column decides.
+    // If column comparison returns "equal", the earlier sort orders decide, most recent first,
+    // and after them the secondary sort column.
     // Derived classes may override to specify their hierarchy and comparison logic.
     private class RowComparator implements Comparator<T> {
         @Override
         public int compare(T a, T b) {
-            // Reads the sort column and direction on every comparison. Ties on the sort column are
-            // decided by the secondary column; otherwise the result is negated for descending, so
-            // cmp 1 stays 1 ascending and becomes -1 descending.
+            // Reads the sort column and direction on every comparison.
             int selectedIndex = getSelectedIndex();
             if (selectedIndex < 0) {
                 return 0;
             }
-            Column<T> col = getColumn2(selectedIndex);
-            int cmp = col.compare(a,b);
-            if (cmp == 0 && secondarySortColumn != null) {
-                return secondarySortColumn.compare(a, b);
-            }
-            else {
-                return (isSortAscending() ? 1 : -1) * cmp;
-            }
+            int cmp = compareByColumn(selectedIndex, isSortAscending(), a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+            // Each earlier order keeps the direction it had when it was replaced, so flipping the
+            // current column leaves the order within a group of ties alone.
+            for (SortKey key: priorSorts) {
+                cmp = compareByColumn(key.column, key.ascending, a, b);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            // The secondary column has no direction of its own and is compared as is.
+            return secondarySortColumn != null ? secondarySortColumn.compare(a, b) : 0;
+        }
+
+        /**
+         * The result is negated for descending, so 1 stays 1 ascending and becomes -1 descending.
+         */
+        private int compareByColumn(int column, boolean ascending, T a, T b) {
+            return (ascending ? 1 : -1) * getColumn2(column).compare(a, b);
+        }
+    }
+
+    /**
+     * One remembered sort order: a column index and the direction it was sorted in.
+     */
+    private static class SortKey {
+        private final int column;
+        private final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
         }
     }
 
